A user's timeline can only ever show its first page. The real-time feed can be paged further, but after a timeline loads, the next-page link the server sends back is simply dropped. There is no way to load more of that user's posts, and no way for a presenter to know whether more exist.

Timelines should page the way the real-time feed does: load the next page for the same user, fail cleanly when there is nothing more, and let callers check ahead of time. This must not disturb real-time feed paging or mix up pages from different users.

Today fetchUserTimeLine wraps the SDK's fetchUserTimeLine(uid, FEED_TYPE.MULT, listener). On a successful response it emits the response and completes. Nothing else is done with the response. Its comment says timeline results leave NEXT_PAGE_URL alone, and that is deliberate: NEXT_PAGE_URL is the real-time feed's cursor. The presenter checks it with TextUtils.isEmpty before asking for more feeds, so writing a timeline page URL into it would send the feed list off into someone's timeline. The side effect is that feedsResponse.nextPageUrl from a timeline response goes nowhere, and the repository offers no way to follow it.

The feed side already shows the pattern I want. fetchLastestFeeds stores the server's nextPageUrl, or null when it is empty. fetchMoreFeeds refuses with "下一页为空" when the cursor is empty. Otherwise it calls fetchNextPageData(NEXT_PAGE_URL, FeedsResponse.class, listener) and advances the cursor on success. The SDK's fetchNextPageData takes a URL and a response class and is not tied to the real-time feed. So a timeline's next page can be fetched through the same call and parsed as FeedsResponse, the type fetchUserTimeLine already emits.

The obvious shortcut is to copy the feed approach with one more public static String for the timeline. I do not want that, for two reasons.

First, a timeline cursor only makes sense for the user it came from. If a screen shows user A's timeline and then user B's, a bare URL field still holds A's next page until B's first page arrives. A "more" request for B in that window would return A's posts.

Second, the timeline may be opened from several places. The feed cursor has one natural owner, the main feed list. The timeline does not.

So I store the cursor together with the uid it belongs to. Both fields are private static, so nothing outside can write one without the other.

Access goes through three small synchronized static helpers:
- updateUserTimeLineCursor writes the uid and the URL, normalising an empty URL to null exactly as the feed methods do.
- getUserTimeLineCursor returns the URL only when the stored uid equals the requested one. It uses TextUtils.equals, which tolerates a null uid, since fetchUserTimeLine passes the uid through unchecked.
- advanceUserTimeLineCursor moves the cursor on only if it still holds the same uid and the same URL the request started from.

The SDK calls back on its own schedule, and the two fields must change together. Synchronizing these few accessors is cheap, and it keeps a reader from seeing a new uid paired with an old URL.

The compare-before-advance step handles one race. Say a "more" request for A is in flight and a fresh first-page load for B then succeeds. When A's late page arrives, a blind update would reset the cursor to A and throw away B's. With the check, A's page is still emitted to its own subscriber, which asked for it, but the cursor stays with B. The same check covers two overlapping "more" requests for the same user: only the first to land advances the cursor, and the second sees a different URL and leaves it alone. A first-page load always resets the cursor, as fetchLastestFeeds does for the feed, so reloading a timeline restarts its paging.

The new public method is fetchMoreUserTimeLine(uid), with the same shape as the other methods:
- It checks connectivity and fails with the no-connection exception.
- It looks up the cursor for this uid and fails with RuntimeException("下一页为空") when there is none. That covers three cases the caller cannot tell apart and does not need to: no first page was ever loaded, the last page had no nextPageUrl, or the cursor belongs to another user.
- It calls fetchNextPageData and forwards onStart.
- A null response gives the generic "请求没有有效返回" error. A non-zero errCode goes through ErrorMessageFactory.createRequestErrorException, matching fetchUserTimeLine rather than the feed methods. A timeline caller should get the same kind of error from page two as from page one.

The method cannot carry @Override. IFeedsRepository belongs to the wider program and I am not touching it here, so callers that hold the concrete repository can use it directly. Promoting it to the interface later would be a separate, compatible step.

Callers also need to ask ahead of time. FeedsPresenter decides whether to offer more feeds by reading NEXT_PAGE_URL directly. For timelines I do not want to expose the raw fields, so a public static hasMoreUserTimeLine(uid) answers whether a next page exists for that uid. A presenter can use it the same way the feed presenter uses NEXT_PAGE_URL.

Worked example under the present code: fetchUserTimeLine("u1") succeeds with nextPageUrl "p2". The response is emitted, NEXT_PAGE_URL is unchanged, and "p2" is lost, so there is no way to reach page two.

The same example under the new code:
- After fetchUserTimeLine("u1"), the cursor holds ("u1", "p2") and hasMoreUserTimeLine("u1") is true.
- fetchMoreUserTimeLine("u1") requests "p2". If that page returns an empty nextPageUrl, the cursor becomes ("u1", null), hasMoreUserTimeLine("u1") turns false, and another fetchMoreUserTimeLine("u1") fails with "下一页为空" without touching the SDK.
- With ("u1", "p2") stored, fetchMoreUserTimeLine("u2") and hasMoreUserTimeLine("u2") fail and return false respectively, because the uid does not match.

Failed loads do not touch the cursor. That matches the feed methods, which only write NEXT_PAGE_URL on success. A failed first load for a new uid therefore leaves the previous user's cursor in place. That does no harm, because any request for the new uid already fails at the uid check. A failed "more" request leaves the cursor where it was, so the caller can simply retry.

Everything that exists keeps its behaviour. NEXT_PAGE_URL, fetchLastestFeeds, fetchMoreFeeds, the comment methods and deleteFeed are untouched. fetchUserTimeLine emits the same values and the same errors, and only gains the cursor write before onNext. Doing the write before onNext mirrors the feed methods: a subscriber that asks for more from inside onNext already sees the new cursor.

A few comments need updating:
- The file header describes only the feed cursor, so it should mention the timeline cursor.
- The comment on fetchUserTimeLine's success branch should say the timeline cursor is restarted, while NEXT_PAGE_URL is still left alone.
- The comment about the uid being passed unchecked should note that the uid is also the key for the timeline cursor.

Tests should cover the following, stubbing the SDK listener:
- A successful first page with a nextPageUrl makes hasMoreUserTimeLine true for that uid and false for any other.
- fetchMoreUserTimeLine for another uid, or after a page with an empty nextPageUrl, errors with "下一页为空" and never reaches fetchNextPageData.
- A late "more" response for a previous user does not overwrite a newer first-page cursor.
- A timeline load never changes NEXT_PAGE_URL.
- A non-zero errCode on a next page produces the ErrorMessageFactory exception, while a null response produces the generic RuntimeException.

@@ -6,7 +6,9 @@
  * plus onCompleted on success, or one onError. A response counts as success only when it is
  * non-null and its errCode is 0. Paging of the real-time feed relies on the static NEXT_PAGE_URL,
  * which fetchLastestFeeds resets and fetchMoreFeeds reads and advances, so a first-page load must
- * succeed before more can be loaded.
+ * succeed before more can be loaded. User timelines page the same way through a separate cursor
+ * that is tied to the uid it was loaded for, which fetchUserTimeLine resets and
+ * fetchMoreUserTimeLine reads and advances.
  */
 package com.melvatro.outdoor.model.repository.impl;
 
@@ -42,6 +44,56 @@
      * successful fetch, so fetchMoreFeeds fails with an error if it runs first.
      */
     public static String NEXT_PAGE_URL;
+
+    /**
+     * Cursor for the user timeline last loaded through fetchUserTimeLine, kept apart from
+     * NEXT_PAGE_URL so timeline paging and real-time feed paging do not disturb each other. It is
+     * only meaningful together with USER_TIMELINE_UID, the uid whose timeline it belongs to; both
+     * are written together, and the url is null when the server returned no nextPageUrl.
+     */
+    private static String USER_TIMELINE_NEXT_PAGE_URL;
+
+    private static String USER_TIMELINE_UID;
+
+    /**
+     * Whether fetchMoreUserTimeLine has a next page to load for the given uid, i.e. the last
+     * successful timeline load was for this uid and returned a nextPageUrl.
+     */
+    public static synchronized boolean hasMoreUserTimeLine(String uid) {
+        return !TextUtils.isEmpty(getUserTimeLineCursor(uid));
+    }
+
+    /**
+     * The timeline cursor if it belongs to the given uid, otherwise null.
+     */
+    private static synchronized String getUserTimeLineCursor(String uid) {
+        if (!TextUtils.equals(USER_TIMELINE_UID, uid)) {
+            return null;
+        }
+        return USER_TIMELINE_NEXT_PAGE_URL;
+    }
+
+    /**
+     * Restarts the timeline cursor for the given uid; an empty nextPageUrl marks the last page.
+     */
+    private static synchronized void updateUserTimeLineCursor(String uid, String nextPageUrl) {
+        USER_TIMELINE_UID = uid;
+        if (!TextUtils.isEmpty(nextPageUrl)) {
+            USER_TIMELINE_NEXT_PAGE_URL = nextPageUrl;
+        } else {
+            USER_TIMELINE_NEXT_PAGE_URL = null;
+        }
+    }
+
+    /**
+     * Moves the timeline cursor on only if it still holds the page the request started from, so a
+     * late page of a previous user or an overlapping request cannot overwrite a newer cursor.
+     */
+    private static synchronized void advanceUserTimeLineCursor(String uid, String fromUrl, String nextPageUrl) {
+        if (TextUtils.equals(USER_TIMELINE_UID, uid) && TextUtils.equals(USER_TIMELINE_NEXT_PAGE_URL, fromUrl)) {
+            updateUserTimeLineCursor(uid, nextPageUrl);
+        }
+    }
 
     /**
      * get latest feed list
@@ -168,7 +220,8 @@
                     return;
                 }
                 // The uid is passed to the SDK as given, with no null or empty check here,
-                // together with FEED_TYPE.MULT.
+                // together with FEED_TYPE.MULT; it is also the key the timeline cursor is stored
+                // under.
                 ModelApplication.getInstance().getCommunitySDK().fetchUserTimeLine(uid, FeedItem.FEED_TYPE.MULT,
                         new Listeners.FetchListener<FeedsResponse>() {
                             @Override
@@ -179,8 +232,10 @@
                             @Override
                             public void onComplete(FeedsResponse feedsResponse) {
                                 // Timeline results leave NEXT_PAGE_URL alone, so loading a user
-                                // timeline does not disturb real-time feed paging.
+                                // timeline does not disturb real-time feed paging; they restart
+                                // the separate timeline cursor for this uid instead.
                                 if ((feedsResponse != null) && (feedsResponse.errCode == 0)) {
+                                    updateUserTimeLineCursor(uid, feedsResponse.nextPageUrl);
                                     subscriber.onNext(feedsResponse);
                                     subscriber.onCompleted();
                                 } else if (feedsResponse == null) {
@@ -200,6 +255,55 @@
     }
 
     /**
+     * fetch the next page of the timeline of the given user
+     */
+    public Observable<FeedsResponse> fetchMoreUserTimeLine(final String uid) {
+        Observable.OnSubscribe<FeedsResponse> subscribe = new Observable.OnSubscribe<FeedsResponse>() {
+
+            @Override
+            public void call(final Subscriber<? super FeedsResponse> subscriber) {
+                if (!RequestUtils.isThereInternetConnection()) {
+                    subscriber.onError(ErrorMessageFactory.createNoConnectionException());
+                    return;
+                }
+
+                // The cursor only counts for the uid it was loaded for, so asking for more of a
+                // different user's timeline fails like an exhausted cursor instead of returning
+                // another user's page.
+                final String nextPageUrl = getUserTimeLineCursor(uid);
+                if (TextUtils.isEmpty(nextPageUrl)) {
+                    subscriber.onError(new RuntimeException("下一页为空"));
+                    return;
+                }
+
+                ModelApplication.getInstance().getCommunitySDK().fetchNextPageData(nextPageUrl,
+                        FeedsResponse.class, new Listeners.FetchListener<FeedsResponse>() {
+                            @Override
+                            public void onStart() {
+                                subscriber.onStart();
+                            }
+
+                            @Override
+                            public void onComplete(FeedsResponse feedsResponse) {
+                                // Errors are mapped the same way as in fetchUserTimeLine, so the
+                                // first and later pages fail alike.
+                                if ((feedsResponse != null) && (feedsResponse.errCode == 0)) {
+                                    advanceUserTimeLineCursor(uid, nextPageUrl, feedsResponse.nextPageUrl);
+                                    subscriber.onNext(feedsResponse);
+                                    subscriber.onCompleted();
+                                } else if (feedsResponse == null) {
+                                    subscriber.onError(new RuntimeException("请求没有有效返回"));
+                                } else {
+                                    subscriber.onError(ErrorMessageFactory.createRequestErrorException(feedsResponse.errCode));
+                                }
+                            }
+                        });
+            }
+        };
+        return Observable.create(subscribe);
+    }
+
+    /**
      * fetch the comments received by the local user
      */
     @Override
